When loading a further page of the money-out records fails, the whole list disappears behind the error panel, and the only way on is a retry from the first page. When the server answers with an error code, the refresh or load-more indicator is also never told that the load has ended. A failed load-more should leave the loaded rows in place and let the user pull again for the same page. The error panel should remain for failed refreshes and for failures with no rows to show. Indicators should always stop and report failure, for both record types.

Both loaders have two ways to fail, and they do not behave alike. When the request itself breaks, `onError` calls `finishRefresh()` and `finishLoadMore()`, hides the list and shows `llCheckError`. When the server answers with a code other than 0, the else branch only swaps the two views. Nothing in that branch tells the `SmartRefreshLayout` that the gesture is over, so it goes out of sight still in its refreshing or loading state.

That matters most for load-more. Say a pull at the bottom is answered with code 500. The list is hidden while the footer is still loading, and the user taps retry, which goes through the refresh path. If that succeeds, the list comes back, but the refresh path probably ends only the refresh, so the footer may well still believe it is loading. How far that blocks later gestures depends on the library's state handling, but leaving a gesture open is wrong in any case.

The second problem is that neither failure path looks at `isRefresh`, although both loaders have it. A failed first load and a failed third page get the same treatment: everything vanishes behind the panel. For a refresh that is reasonable, because there is nothing newer to show and retry repeats the same thing. For a load-more it throws away a position the user scrolled to, over a page that was only an addition.

Keeping the rows has a consequence for `page`. `onLoadMore` advances the counter before the request goes out. Today a failure can leave it advanced without harm, since the panel leaves retry as the way forward and retry goes back to the first page. Once the list stays on screen, the next pull would advance it again and skip the page that failed. So the counter has to go back by one whenever a load-more fails.

Take a share list with two pages loaded, 20 rows, and `page` at 1. The user pulls for more, `page` becomes 2, and the connection drops. Under the present lines the list goes to `GONE`, the panel shows, `page` stays at 2, and retry begins at the first page. Under the new lines the footer finishes as failed, `page` returns to 1, and the 20 rows stay visible. The next pull moves it to 2 again and asks for the very page that was missed. With a code of 500 instead of a dropped connection the outcome is the same, whereas today that case also leaves the footer running.

I put the handling in one private method, `showLoadFailure`, taking `isRefresh`, and call it from all four failure spots. The alternative is to patch each spot, adding the missing finish calls to the else branches and a condition around the view switch. That would mean four copies of a rule that now includes counter arithmetic, and the present mismatch between the branches shows how such copies drift. Moving the increment into the success path is another option, but the share loader relies on the counter being advanced before it asks for the next page, so I leave that order alone and undo the step on failure.

For the indicators I use the boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, instead of the plain ones. The plain calls end the gesture as if it had succeeded, which did not matter while the list was hidden straight away. With the rows still visible, the footer is the only place that tells the user the page did not arrive. What text it shows depends on the footer the layout uses, which I still have to check. I finish only the gesture that `isRefresh` names, since that is the one the failed request belongs to.

Two edge cases shape the method. If a load-more fails while the adapter holds no rows, keeping the list would leave an empty screen with no explanation, so that case still shows the panel, decided by `adapter.getData().isEmpty()`. And should a late load-more failure arrive after a refresh has already put the counter back to 0, stepping back would make it negative, so the decrement only happens when `page` is above 0.

Callers need no change. `LiveProfitActivity` creates the fragment with type 2 and `MoneyOutRecordActivity` with type 3, so both loaders are in real use and both need the same treatment. `PageClickListener` calls `onRetryClick`, which keeps its meaning because the panel still offers a restart from the first page. A few comments do need to follow: the one saying that any other code shows the panel is no longer true, and the notes on `page` and `onLoadMore` should mention the step back.

A test should pin down the load-more failure for both types and for both a non-zero code and `onError`: rows unchanged, list visible, panel hidden, `page` back at its earlier value, and the footer no longer loading. Beside that it should check that a failed refresh still hides the list and shows the panel even when rows exist, and that a failed load-more over an empty adapter does the same. One more case worth having is a failure followed by a successful pull, to prove that no page is skipped.

@@ -5,7 +5,8 @@
  * adapter and wires the refresh and load-more gestures to loadShares or loadCoins. Both loaders
  * share the page counter, the adapter and the switch between the list and the error panel. A
  * refresh replaces the rows, a load-more appends them, and the retry button starts again from the
- * first page.
+ * first page. A failed load-more keeps the rows already shown; the error panel is for a failed
+ * refresh, or for a failure that leaves no rows to show.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -51,7 +52,8 @@
     List<WithdrawForShare> shares;
     /**
      * Zero-based count of pages loaded; refresh and retry reset it to 0, and load-more increments
-     * it before requesting.
+     * it before requesting. A failed load-more takes its increment back, so that the next one asks
+     * for the same page again.
      */
     int page = 0;
 
@@ -93,7 +95,7 @@
                 }
                 hideLoading();
                 // Code 0 means success and shows the list while hiding the error panel; any other
-                // code shows the error panel instead.
+                // code is a failed load, treated the same way as a request that breaks.
                 if (i == 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     llCheckError.setVisibility(View.GONE);
@@ -125,19 +127,13 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llCheckError.setVisibility(View.VISIBLE);
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Either gesture may have started this request, so both the refresh and the
-                // load-more indicators are stopped before the error panel is shown.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                llCheckError.setVisibility(View.VISIBLE);
+                showLoadFailure(isRefresh);
             }
         });
     }
@@ -193,19 +189,37 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llCheckError.setVisibility(View.VISIBLE);
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                llCheckError.setVisibility(View.VISIBLE);
+                showLoadFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a failed load of either list. The indicator of the gesture behind it is stopped and
+     * marked as failed. Rows already shown survive a failed load-more, and the error panel appears
+     * only for a failed refresh or when there are no rows.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            // The counter was advanced before the request, so it steps back to the last page that
+            // did load. It is already 0 if a refresh has reset it in the meantime.
+            if (page > 0) {
+                page--;
+            }
+        }
+        if (isRefresh || adapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            llCheckError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,7 +299,7 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // The counter advances before loading, so loadShares requests the page after the
-                // last one shown.
+                // last one shown. If the load fails, showLoadFailure takes this step back.
                 page++;
                 if (pageType == 3) {
                     loadShares(false);
